The scheduled-exit screen keeps two near-identical wheel pickers for time and chapters, and they have already drifted: the chapter picker is titled as if it chose an exit time. Worse, when a stored time or chapter count is not among the configured options, the wheel is asked to start one past its last entry while the countdown keeps running with the unlisted value. The wheel then shows one thing and the countdown does another. The screen should drive both modes through one picker, show a chapter-specific title when picking chapters, and keep the selection in step with what the configuration offers.

The screen keeps two selections, selectedTime and selectedChapter, as the value field of a ScheduleTask rather than as a position. Positions come back through findTaskIndex when a picker opens. That helper counts up while walking the array and stops at the first match. When nothing matches, the loop runs to the end and the method returns tasks.length. Its own header comment says so. The result goes straight into wheelView.setCurrentItem. For a missing value that asks the wheel for an item one past the last.

A value can go missing in two ordinary ways. One is the settings store: initViews reads scheduleTimeExitKey and scheduleChapterExitKey with the first configured entry only as the default. A value saved under an older asset JSON survives any later change to the option list. The other is a stored value of zero or less. findTaskIndex maps that to position 0, but initViews still keeps the raw value, and onCheckedChanged hands it to PlaybackFlags.startExitTimer or startExitChapter.

Take the example the code's own comment uses: a time list of 15, 30, 60. With a stored 30, findTaskIndex returns 1 and everything agrees. With a stored 45, it returns 3. The wheel probably ignores or clamps that index, so it likely sits on 15. Meanwhile initViews has already checked the time radio, and onCheckedChanged has started the exit timer with 45. The user opens the picker, sees 15 highlighted, and the countdown is not running with 15. If they then confirm without scrolling, the confirm handler reads tasks[wheelView.getCurrentItem()]. Whether that gives 15 or goes out of bounds depends on what the wheel did with index 3. The present code leaves that to chance.

The fix belongs in two places. First, findTaskIndex should return 0 when nothing matches, so an unknown value lands on the first entry, the same way a null array or a non-positive value already does. I also turn the loop into an indexed loop that returns on the first match. That removes the counter that doubled as the "not found" signal. For the 15, 30, 60 example, a value of 30 still gives 1, so the existing comment stays true.

Second, initViews should not leave a selection that the wheel cannot show. After reading both settings, I pass each through a small helper that returns tasks[findTaskIndex(tasks, value)].value. A listed value comes back unchanged. An unlisted or non-positive one comes back as the first offered option. The normalization must run before exitSwitch.setChecked and updateRadioState, because checking the radio for the stored mode is what starts the countdown. Putting it right after the two getInt calls guarantees the countdown starts with the value the wheel will show.

That is a behaviour change a user can notice. With the switch on and a stored 45, the timer now starts with 15, where before it started with 45. I think this is the right call. Keeping 45 would need the wheel to show an entry that the configuration does not contain, and the confirm path could never hand it back. I do not write the normalized value back to the settings store. The key keeps whatever it held until the user confirms a choice, which is the only place the screen has ever written it. No stored format changes. I also update the comment in initViews that says the countdown starts "with the stored value", since that is no longer strictly true. I note on the fields that after initViews both selections are always values the loaded arrays offer.

The other half of the work is the pickers themselves. showTimePicker and showChapterPicker differ in only a few ways. They use different arrays, different selected fields, different settings keys and different PlaybackFlags update calls. The chapter confirm also writes scheduleTypeKey and sets scheduleMode to 1. Everything else is copied: the wheel set-up, dialog creation, button array, width adjustment and listener wiring. The copy is where the drift shows. The chapter dialog is titled "选择退出时间", the exit-time title, while the radio it belongs to counts chapters ("章后退出播放"). I could fix the title string in place and keep both methods. But the findTaskIndex fix and any later change to the dialog would still have to be made twice. So I fold them into one showPicker that takes the mode, using the same 0/1 convention as scheduleMode.

Inside showPicker, the mode picks the array (timeTasks or chapterTasks) and the selected value to start the wheel on. It also picks the title: "选择退出时间" for time and "选择退出章数" for chapters. Confirming reads the current wheel item and hands its value to a separate applySelection(mode, value). The dialog construction, the width of the screen minus 100, wrap-content height, the dismiss and cancel listeners, and outside-touch cancelling all stay exactly as they are. onClick keeps its guard that only a checked radio opens a picker, and now calls showPicker(0) or showPicker(1).

I considered letting the pickers keep taking the array as a parameter, as they do now. But the array is always the field that matches the mode, and passing both mode and array would let them disagree. Deriving the array from the mode closes that gap. I also thought about making applySelection symmetric by writing scheduleTypeKey in the time branch too. For time this would be harmless, because the picker only opens while the time radio is checked, and checking it already stored mode 0. Still, nothing needs it. So the time branch keeps exactly what the time confirm did: store selectedTime under scheduleTimeExitKey and call updateExitTime. The chapter branch keeps its old steps in the old order: store selectedChapter, store mode 1, set scheduleMode, call updateExitChapter. That keeps every settings write and PlaybackFlags call the same as today for a given confirm.

Edge cases. Empty arrays remain unsupported, as before: initViews already reads element 0 of both arrays, and the helper relies on the same precondition. A null array reaching findTaskIndex still yields 0. The helper is only called after the reads of element 0, so a null array would already have failed there. A cancelled dialog calls nothing, so the selection and the countdown are untouched. onCheckedChanged keeps using selectedTime and selectedChapter as before; it just sees normalized values.

Callers do not notice the restructuring. The static start method, the layout id and the public overrides keep their signatures. The pickers were private, so nothing outside depends on their names. One existing Robolectric test builds the activity visible, and its name speaks of picking a sleep timer. It most likely clicks the checked time radio and drives the dialog, and that still goes through onClick to the same dialog.

What a test should pin down: with a stored time not in the time list and the switch flag on, opening the screen starts the timer with the first configured value, and the picker opens on index 0. With a stored value that is in the list, both the timer value and the wheel position match it, as before. Opening the picker from the chapter radio shows the chapter title. Confirming there stores the chapter value and mode 1, and confirming in the time picker stores only the time value. Finally, findTaskIndex returns 0 for an unmatched value instead of the array length.

@@ -47,7 +47,8 @@
     private MyRadioButton timeRadioButton, chapterRadioButton;
     /**
      * These hold the value field of the chosen ScheduleTask, not its position in the array;
-     * findTaskIndex converts back to a position for the wheel.
+     * findTaskIndex converts back to a position for the wheel. After initViews both are always
+     * values that the loaded arrays offer.
      */
     private int selectedTime, selectedChapter;
     /**
@@ -82,22 +83,24 @@
         return R.layout.activity_scheduled_task_layout;
     }
 
-    // Index of the task holding the given value, or tasks.length if none matches
+    // Index of the task holding the given value, or 0 if none matches, so a value the
+    // configuration does not offer puts the wheel on the first entry
     private int findTaskIndex(ScheduleTask[] tasks, int value) {
-        int index = 0;
         // A null array or a value of zero or less yields 0, so the wheel starts on the first
         // entry; for values 15, 30, 60, a value of 30 gives 1.
         if (null != tasks && value > 0) {
-            for (ScheduleTask task : tasks) {
-
-                if (value == task.value) {
-                    break;
-                } else {
-                    ++index;
+            for (int index = 0; index < tasks.length; ++index) {
+                if (value == tasks[index].value) {
+                    return index;
                 }
             }
         }
-        return index;
+        return 0;
+    }
+
+    // The given value if the tasks offer it, otherwise the value of the first task
+    private int offeredValue(ScheduleTask[] tasks, int value) {
+        return tasks[findTaskIndex(tasks, value)].value;
     }
 
     @Override
@@ -129,13 +132,18 @@
         scheduleMode = SettingsStore.getInt(AppConstants.PlayerSettings.scheduleTypeKey, 0);
         selectedChapter = SettingsStore.getInt(
                 AppConstants.PlayerSettings.scheduleChapterExitKey, chapterTasks[0].value);
+        // A stored value that the configuration no longer offers falls back to the first option,
+        // so the countdown started below and the wheel agree on the selection. The stored setting
+        // itself changes only when a picker is confirmed.
+        selectedTime = offeredValue(timeTasks, selectedTime);
+        selectedChapter = offeredValue(chapterTasks, selectedChapter);
 
         // The switch state comes from a static field rather than from SettingsStore, so it lasts
         // only as long as the process.
         boolean exitEnabled = AppConstants.PlayerSettings.scheduledExitOn;
         exitSwitch.setChecked(exitEnabled);
         // When enabled, this checks the radio for the stored mode, and that check fires
-        // onCheckedChanged, which starts the timer or chapter countdown with the stored value.
+        // onCheckedChanged, which starts the timer or chapter countdown with the selected value.
         updateRadioState(exitEnabled);
 
         // The reply arrives in onTaskResult as action 205, which reapplies the switch state.
@@ -248,16 +256,20 @@
     }
 
     /**
-     * The wheel starts on the stored time's position; confirming stores the new value and passes
-     * it to a running timer through updateExitTime, while cancelling changes nothing.
-     */
-    private void showTimePicker(final ScheduleTask[] tasks) {
+     * Opens the wheel for the given mode (0 for time, 1 for chapters) over that mode's options,
+     * starting on the selected value's position; confirming hands the chosen value to
+     * applySelection, while cancelling changes nothing.
+     */
+    private void showPicker(final int mode) {
+        final boolean timeMode = 0 == mode;
+        final ScheduleTask[] tasks = timeMode ? timeTasks : chapterTasks;
         final WheelView wheelView = new WheelView(this);
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(false);
         wheelView.setViewAdapter(new ArrayWheelAdapter<ScheduleTask>(this, tasks));
-        wheelView.setCurrentItem(findTaskIndex(tasks, selectedTime));
-        EasyDialog dialog = DialogFactory.createViewDialog(this, 0, 0, "选择退出时间",
+        wheelView.setCurrentItem(findTaskIndex(tasks, timeMode ? selectedTime : selectedChapter));
+        EasyDialog dialog = DialogFactory.createViewDialog(this, 0, 0,
+                timeMode ? "选择退出时间" : "选择退出章数",
                 wheelView, new String[]{getString(R.string.common_alert_dialog_confirm_tip),
                         getString(R.string.common_alert_dialog_cancel_tip)},
                 new EasyDialog.SimpleDialogCallback() {
@@ -268,9 +280,7 @@
                         // button.
                         if (0 == which) {
                             int currentIndex = wheelView.getCurrentItem();
-                            selectedTime = tasks[currentIndex].value;
-                            SettingsStore.putInt(AppConstants.PlayerSettings.scheduleTimeExitKey, selectedTime);
-                            PlaybackFlags.updateExitTime(selectedTime);
+                            applySelection(mode, tasks[currentIndex].value);
                         }
                     }
                 }, null);
@@ -285,39 +295,22 @@
     }
 
     /**
-     * Unlike the time picker, confirming here also stores mode 1 and sets scheduleMode, without
-     * changing which radio is checked.
-     */
-    private void showChapterPicker(final ScheduleTask[] tasks) {
-        final WheelView wheelView = new WheelView(this);
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(false);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<ScheduleTask>(this, tasks));
-        wheelView.setCurrentItem(findTaskIndex(tasks, selectedChapter));
-        EasyDialog dialog = DialogFactory.createViewDialog(this, 0, 0, "选择退出时间",
-                wheelView, new String[]{getString(R.string.common_alert_dialog_confirm_tip),
-                        getString(R.string.common_alert_dialog_cancel_tip)},
-                new EasyDialog.SimpleDialogCallback() {
-                    @Override
-                    public void onButtonClick(EasyDialog dlg, Object data,
-                                              Map<String, Object> args, int which) {
-                        if (0 == which) {
-                            int currentIndex = wheelView.getCurrentItem();
-                            selectedChapter = tasks[currentIndex].value;
-                            SettingsStore.putInt(
-                                    AppConstants.PlayerSettings.scheduleChapterExitKey, selectedChapter);
-                            SettingsStore.putInt(AppConstants.PlayerSettings.scheduleTypeKey, 1);
-                            scheduleMode = 1;
-                            PlaybackFlags.updateExitChapter(selectedChapter);
-                        }
-                    }
-                }, null);
-        dialog.setAttribute(ScreenInfo.getInstance(MyApplication.getInstance()).width - 100,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener(this);
-        dialog.setOnCancelListener(this);
-        dialog.setCancelableOnTouchOutside(true);
-        dialog.show();
+     * Stores a confirmed value and passes it to that mode's running countdown. The chapter mode
+     * also stores mode 1 and sets scheduleMode, without changing which radio is checked.
+     */
+    private void applySelection(int mode, int value) {
+        if (0 == mode) {
+            selectedTime = value;
+            SettingsStore.putInt(AppConstants.PlayerSettings.scheduleTimeExitKey, selectedTime);
+            PlaybackFlags.updateExitTime(selectedTime);
+        } else {
+            selectedChapter = value;
+            SettingsStore.putInt(
+                    AppConstants.PlayerSettings.scheduleChapterExitKey, selectedChapter);
+            SettingsStore.putInt(AppConstants.PlayerSettings.scheduleTypeKey, 1);
+            scheduleMode = 1;
+            PlaybackFlags.updateExitChapter(selectedChapter);
+        }
     }
 
     /**
@@ -330,11 +323,11 @@
         final int id = v.getId();
         if (R.id.schedule_time_rb == id) {
             if (timeRadioButton.isChecked()) {
-                showTimePicker(timeTasks);
+                showPicker(0);
             }
         } else if (R.id.schedule_chapter_rb == id) {
             if (chapterRadioButton.isChecked()) {
-                showChapterPicker(chapterTasks);
+                showPicker(1);
             }
         }
     }
